The Search tab sends far too many requests and can show results that do not match the box. Every keystroke starts three searches, one from each text-watcher callback, and each search only reads the shared search text when its worker finally runs. The searches queue behind each other, and every reply swaps the list's adapter, so the rows flicker. The customer and project loads can also wait behind a backlog of searches. Searching should wait until typing pauses, send one request for the text then in the box, and never let an older reply replace newer results.

The search box is wired with a TextWatcher whose three callbacks all behave the same way. beforeTextChanged, onTextChanged and afterTextChanged each copy txtSearchEdit's text into SearchVal and execute a new LoadProjectTaskDetails. One keystroke therefore creates three tasks. Typing a five-letter word creates fifteen. Each of them calls GetTasksofOtherProjectsSearch and then, in onPostExecute, builds a fresh list and a fresh timesheet_searchdetaillist adapter and sets it on searchListView.

The second weakness is the order in which the text is read. doInBackground reads SearchVal on the worker thread when the task starts running, not when it was created. On current platform versions AsyncTask.execute queues work on one shared serial worker. A task created for "a" may therefore run only after the user has typed "abc", and it sends "abc". Its comment, which says the request searches for the previous value, is then not reliably true. SearchVal is also written on the UI thread and read on the worker thread with no coordination.

Take typing "ab" quickly into an empty box. Today the first keystroke queues three tasks and the second queues three more, so six requests run one after another. Depending on when each one starts, they send some mix of "", "a" and "ab". The list is rebuilt six times. The last rebuild happens to carry the latest text only because the queue is serial, and it arrives after five wasted round trips. Meanwhile LoadCustomerDetails and FetchProductDetails also use execute(). If the user types on the Search tab while the Filter chain is still loading, those Filter loads can sit behind the searches on the same queue.

What I want is the usual behaviour of a search box. Wait until the text has stayed unchanged for a short time, then send exactly one request for that text. If a newer search starts, the older one must neither keep occupying the worker nor be allowed to paint its rows.

For the trigger, only afterTextChanged is needed, because it runs once the edit is applied and getText() holds the final text. beforeTextChanged and onTextChanged become empty. They must stay in the anonymous class because TextWatcher requires them. afterTextChanged still copies the text into SearchVal, so anything else reading that field keeps working. Instead of executing a task directly, it then schedules a search.

For the wait I use an android.os.Handler, created as a field initialiser on the UI thread during activity construction, and one pending Runnable. Each edit removes the pending runnable and posts a new one with a delay of 400 milliseconds, held in a constant. When the runnable fires it clears its own reference and starts the search with the current SearchVal. I considered spacing requests out from inside the task, for example by sleeping in doInBackground. That would still occupy the serial worker and block the Filter tasks, so the wait belongs on the UI thread, where nothing runs until the user pauses.

Starting a search cancels the task still held in currentSearchTask with cancel(true) and then executes a new one. A task that is still waiting in the queue and gets cancelled never runs. A task already running gets interrupted, and AsyncTask then calls onCancelled rather than onPostExecute. The backlog therefore cannot build up. At most one search is waiting or running, plus the one behind it.

The search text is now captured when the task is created. LoadProjectTaskDetails gets a constructor that takes the text and stores it in a final field, and doInBackground sends that field as pSearchVal instead of reading SearchVal. The request then always matches the search it was started for, and the worker no longer reads a field the UI thread is writing. I keep the existing three-argument constructor so current callers still compile. It delegates with SearchVal, which it may read because that field belongs to the enclosing activity and not to the task being constructed. A caller using it therefore now sends the text from when it built the task rather than from when the task ran. That is the intended fix, not a new surprise.

Cancellation covers the ordinary case, but I also want a guarantee that no late reply wins. A task built through the old constructor, for instance, is not tracked in currentSearchTask. So every task takes a number from an activity-wide counter, searchRequestNumber, incremented in the constructor on the UI thread. onPostExecute compares its own number with the counter. If a newer task has been created since, the reply is dropped and the rows stay as they are. Only the newest task clears currentSearchTask. I put this check after the "Invalid Request" test, not before it. An expired session should still send the user to Login as it does now, even if the reply belongs to an older search. Everything after the check, including the "[]" branch that installs an empty adapter and the loop resetting IsTaskSelected to "0", stays as it is.

With the same "ab" typed quickly, the new lines post a runnable on 'a' and replace it on 'b'. After 400 ms of quiet, one task numbered 1 sends "ab", and its reply rebuilds the list once. If the user pauses after 'a' instead, task 1 sends "a". When 'b' arrives and its wait expires, startSearch cancels task 1 and creates task 2 for "ab". Even if task 1's reply were somehow delivered, its number 1 differs from the counter's 2, so it is ignored. Typing fifteen characters in one burst yields one request instead of forty-five.

There are some edge cases. Clearing the box still fires afterTextChanged, so an empty string is searched after the wait, just as an empty SearchVal is sent today. The list is not seeded when the screen opens, which matches the present code, where nothing runs until the box changes. Because the wait is posted on the UI thread, I also override onDestroy. It removes the pending runnable and cancels the task in flight before calling super, so a search started just before leaving does not try to find searchListView on a destroyed screen. This assumes Main2Activity keeps onDestroy protected, which is probably so for an activity subclass, but it still has to be checked.

Several comments become false and need mending. These are the file header that says each edit starts a search reading the shared field, the SearchVal field comment about the worker reading it, the onCreate comment about three requests per keystroke and the last one to finish deciding, the class comment on LoadProjectTaskDetails about several being in flight, and the doInBackground comment promising newer text. The request itself keeps the same method name, parameter names, order and types, so the server sees the same shape with a better-chosen pSearchVal.

A test should pin down several things. Setting the box text several times within the delay leads to exactly one search task, carrying the last text. A task whose number is older than the counter leaves the adapter untouched when its onPostExecute runs. An "Invalid Request" reply still starts Login even when it is stale. Tasks built through the three-argument constructor send the text that SearchVal held when they were built.

@@ -3,10 +3,11 @@
  * groups of an expandable list, each with its projects as children. The Search tab lists tasks
  * that match the text typed so far. onCreate starts LoadCustomerDetails, which fills
  * objCustomerHeaderList and only then starts FetchProductDetails, which groups the returned
- * projects under those customers in objProjectChildList. Each edit of the search box starts
- * LoadProjectTaskDetails, which reads the shared SearchVal field and replaces the search list's
- * adapter. Every task first checks for the "Invalid Request" reply and, on that reply, opens Login
- * instead of touching any list.
+ * projects under those customers in objProjectChildList. Once the search box has stayed unchanged
+ * for a short wait, one LoadProjectTaskDetails is started for its text, cancelling any earlier
+ * search still running, and only the newest search may replace the search list's adapter. Every
+ * task first checks for the "Invalid Request" reply and, on that reply, opens Login instead of
+ * touching any list.
  */
 package com.welrolix.www.welrolix;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,10 +90,35 @@
 
     EditText txtSearchEdit;
     /**
-     * Last text read from the search box, written on the UI thread by the text watcher and read by
-     * LoadProjectTaskDetails.doInBackground on a worker thread when that task runs.
+     * Last text read from the search box, written on the UI thread by the text watcher. Each
+     * LoadProjectTaskDetails copies it when the task is created, so no worker thread reads it
+     * while the user keeps typing.
      */
     String SearchVal = "";
+
+    /**
+     * Quiet time, in milliseconds, that the search box must stay unchanged before a search is
+     * sent. Typing "abc" quickly therefore sends one request for "abc" instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the UI thread; the pending runnable is replaced on every edit.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
+     * The search request still waiting or running, if any. A newer search cancels it, so at most
+     * one search occupies the worker at a time.
+     */
+    private LoadProjectTaskDetails currentSearchTask;
+
+    /**
+     * Grows by one for every search task created. A reply is only shown when it belongs to the
+     * newest task, so an older reply that finishes late cannot overwrite newer results.
+     */
+    private int searchRequestNumber = 0;
 
     /**
      * Builds both tabs, starts the customer load for the Filter tab and wires the search box. The
@@ -139,34 +166,23 @@
 
         txtSearchEdit = (EditText) findViewById(R.id.timesheetsearchTxt);
 
-        // All three callbacks copy the box text into SearchVal and start a new
-        // LoadProjectTaskDetails, so each keystroke launches several requests. Each finished
-        // request replaces the list's adapter, so the last one to finish decides what is shown.
+        // Only the finished edit matters: afterTextChanged copies the box text into SearchVal and
+        // schedules one search for it, restarting the wait on every further keystroke. The two
+        // earlier callbacks send nothing, so the text before an edit is never searched.
         txtSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SearchVal = txtSearchEdit.getText().toString();
-
-                LoadProjectTaskDetails task = new LoadProjectTaskDetails(getSharedPreferences("Welrolix", MODE_PRIVATE), getApplicationContext(), activity);
-                task.execute();
-            }
-
-            // Before the edit is applied, getText() still returns the old text, so this request
-            // searches for the previous value.
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                SearchVal = txtSearchEdit.getText().toString();
-
-               LoadProjectTaskDetails task = new LoadProjectTaskDetails(getSharedPreferences("Welrolix", MODE_PRIVATE), getApplicationContext(), activity);
-               task.execute();
-            }
-
-            // Runs after the edit, so this request carries the final text.
+            }
+
+            // Runs after the edit, so the scheduled search carries the final text.
             @Override
             public void afterTextChanged(Editable s) {
                 SearchVal = txtSearchEdit.getText().toString();
-                LoadProjectTaskDetails task = new LoadProjectTaskDetails(getSharedPreferences("Welrolix", MODE_PRIVATE), getApplicationContext(), activity);
-                task.execute();
+                scheduleSearch();
             }
         });
 
@@ -210,6 +226,54 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts the search wait. A search still waiting to be sent is dropped, and after
+     * SEARCH_DELAY_MS without another edit the current SearchVal is sent.
+     */
+    private void scheduleSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(SearchVal);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the search still waiting or running, if any, and starts a new one for the given
+     * text. A cancelled task that has not started never runs, and one that has started never
+     * reaches onPostExecute.
+     */
+    private void startSearch(String searchText) {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(true);
+        }
+        currentSearchTask = new LoadProjectTaskDetails(getSharedPreferences("Welrolix", MODE_PRIVATE), getApplicationContext(), activity, searchText);
+        currentSearchTask.execute();
+    }
+
+    /**
+     * Drops a search still waiting to be sent and cancels the one in flight, so neither touches
+     * the search list after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(true);
+            currentSearchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -570,14 +634,23 @@
     }
 
     /**
-     * Search-tab loader. It sends the current SearchVal and the already-added task IDs, then
-     * rebuilds the search list from the reply. Several of these can be in flight at once, one per
-     * text-watcher callback.
+     * Search-tab loader. It sends the search text it was created with and the already-added task
+     * IDs, then rebuilds the search list from the reply. The activity keeps at most one of these
+     * in flight and cancels it when a newer search starts; a reply from any task but the newest
+     * is ignored.
      */
     public class LoadProjectTaskDetails extends AsyncTask<String, Void, String> {
         private SharedPreferences SharedPref;
         private Context CurrentApplication;
         private Activity activity;
+        /**
+         * Search box text captured when the task was created.
+         */
+        private final String searchText;
+        /**
+         * This task's value of searchRequestNumber; only the newest task may update the list.
+         */
+        private final int requestNumber;
         SharedPreferences pref = getApplicationContext().getSharedPreferences("Welrolix", 0);
         SharedPreferences.Editor editor = pref.edit();
 
@@ -586,16 +659,25 @@
             super.onPreExecute();
         }
 
+        /**
+         * Searches for the text SearchVal holds at the moment the task is created.
+         */
         LoadProjectTaskDetails(SharedPreferences pref, Context pObjContext, Activity param) {
+            this(pref, pObjContext, param, SearchVal);
+        }
+
+        LoadProjectTaskDetails(SharedPreferences pref, Context pObjContext, Activity param, String pSearchText) {
             super();
             SharedPref = pref;
             CurrentApplication = pObjContext;
             activity = param;
-        }
-
-        /**
-         * Reads SearchVal when the worker runs, not when the task was created. If the user types
-         * again before this runs, it sends the newer text.
+            searchText = pSearchText;
+            requestNumber = ++searchRequestNumber;
+        }
+
+        /**
+         * Sends the text captured when the task was created, so the request always matches the
+         * search it was started for, even if the user types again before this runs.
          */
         @Override
         protected String doInBackground(String... arg0) {
@@ -647,7 +729,7 @@
 
             objProperyInfo = new PropertyInfo();
             objProperyInfo.setName("pSearchVal");
-            objProperyInfo.setValue(SearchVal);
+            objProperyInfo.setValue(searchText);
             objProperyInfo.setType(Integer.class);
             objPropertyList.add(objProperyInfo);
 
@@ -676,6 +758,13 @@
                 startActivity(i);
                 return;
             }
+            // A newer search has started since this one and its reply will replace the list, so
+            // this older reply is dropped and the rows shown stay as they are.
+            if (requestNumber != searchRequestNumber) {
+                return;
+            }
+            currentSearchTask = null;
+
             // An empty reply still installs an adapter over an empty list, which clears rows left
             // by an earlier search.
             if(result.equals("[]")) {
